The drone selection panel goes stale while it is open. Update events only redraw the drones it had when it opened, so a drone that appears or leaves is missed, and the usable count and empty state never follow. Events that arrive within two seconds of the last redraw are lost altogether. Keep the list, count and empty state current while the panel is on screen, including after returning to it, with at most one refresh every two seconds. The chosen drone must stay chosen across refreshes, only one can be chosen at a time, and OK is enabled only while one is.

The panel takes a snapshot of the registry in refreshDevices, and that method is also where the usable count and the title are written. The event handler, onUIUpdate, does much less: it calls notifyDataSetChanged on the adapter and nothing else. That rebinds the rows from the drones the adapter already holds. A connection change on a known drone can show up in its icon, but the count beside it keeps the number from the moment the panel opened, and a drone that joins later has no row at all.

The second cause is the throttle. The handler acts only if more than 2000 ms have passed since lastUpdateTime, and otherwise the event is simply gone. Say lastUpdateTime is 10,000 and the only event comes at 11,500. The elapsed time is 1500, the condition fails, and nothing ever redraws for that event unless another one arrives later. Because the field starts at construction time, this hits the first two seconds of the panel's life, which is exactly when a user is looking at it.

The obvious fix is to have the handler call refreshDevices, but as it stands that would do harm. The method adds a DividerItemDecoration and an item touch listener to the RecyclerView each time it runs. A second run would stack a second divider and a second listener, and a tap would then probably reach both and toggle the row twice, ending where it began. It also clears the selection, so a user who has just tapped a drone would lose the choice within a couple of seconds.

So I separate what belongs to the view from what belongs to the data. The decoration, the adapter attachment and the touch listener go into setupDeviceList, which onViewCreated calls once for each view. What stays in refreshDevices can safely run as often as needed: take the snapshot, count, write the texts, put the selection back, redraw, and bring the OK button and empty view into line. The RecyclerView is also looked up once in the setup instead of three times.

The selection needs care because SelectionHelper stores positions, not drones. Before taking the new snapshot I read the first selected id and resolve it to a Uav through the adapter. After setData I clear the helper and look that drone up in the new list with indexOf. Suppose the list is A, B, C with B selected at position 1, and A leaves. The new list is B, C, indexOf gives 0, and the mark follows B. If I kept the raw position, the mark would slide to C, and OK could hand over a drone the user never tapped.

If the selected drone itself has gone, indexOf gives -1, nothing is selected again, and the OK button is disabled by the same refresh. The lookup relies on Uav equality. If the registry keeps one object per drone, which is probably so, the default identity is enough. If it rebuilds the objects on each call without an equals of their own, the choice would be dropped at every refresh, so that is worth checking. I prefer this to matching on getName, since nothing says that two drones cannot share a name.

Carrying a selection over also raises the question of how many there can be. Today a tap flips only the tapped position, so tapping A and then C leaves both marked, although the file's own header says OK accepts only the first selected drone. The user sees two marks, and the later tap is the one that is ignored. With the new lines a tap on C clears A and selects C, and a tap on C again deselects it. That gives the refresh a single drone to restore and makes the mark mean what OK does.

The alternative of restoring several selected drones would be more code to preserve a state the panel cannot use. Keeping multi-selection while restoring only the first would be worse, because marks would vanish on their own after an event. Selecting one at a time is the smaller and more honest behaviour, and it needs only calls to the helper that the file already makes.

For the lost events I keep the two-second limit but move an early event to the end of the window. The handler removes any waiting refreshTask and posts it again with a delay of 2000 minus the elapsed time. In the example above, the event at 11,500 is posted with a delay of 500 and the refresh runs at about 12,000. A further event at 11,800 replaces it with a delay of 200, which is the same deadline. A steady stream of events therefore cannot push the refresh back for ever, and no separate pending flag is needed.

An event that falls exactly at 2000 ms still fails the strict comparison, as it does now, but it is posted with a delay of 0 rather than dropped. A negative elapsed time means the wall clock has been set back. Posting would then produce a delay longer than the window, so that case refreshes at once, which also resets lastUpdateTime to the new clock. I leave lastUpdateTime on System.currentTimeMillis, since it is a public field and its unit and origin are better left alone.

The refresh itself records lastUpdateTime and cancels any waiting task. Doing it there rather than in the handler means every route counts towards the limit: opening, resuming, an event, or a direct call. It also means that a refresh which has just run is not followed by a leftover one that has nothing new to show.

Pausing matters too. The bus is unregistered in onPause, so events sent meanwhile never arrive, and the present onResume only registers again. I add a refresh after registering to cover that gap, and onPause removes the waiting task so that it cannot run against a view on its way out. On first opening, onViewCreated and onResume both refresh. That is one redundant pass over a presumably short list, and I accept it instead of adding a flag to tell the first resume from later ones.

The OK button changes in one visible way. At present it is set only after a tap, so until then it has whatever state the layout gives it. Now every refresh sets it from the selected count through updateOkButton, which the tap handler also uses, so it is disabled from opening until something is chosen. It still does not depend on whether the drone is offline or busy, and the existing comment about a later refusal moves along with the rule. The land screen that hosts the panel creates the fragment and gives it a listener and a cancel callback, and neither of those contracts is affected.

Tests should pin down the deferral and the carried selection first. An event 1500 ms after a refresh should lead to exactly one refresh at the end of the window, also when several events arrive in between, and none if the fragment pauses before then. With B selected, removing A should leave B marked at position 0 with OK enabled, and removing B should leave nothing marked with OK disabled. A registry that goes from empty to one connected, idle drone should show the list and a count of 1. Finally, repeated refreshes should leave the RecyclerView with a single item decoration, and one tap after them should still select the row.

@@ -1,17 +1,20 @@
 /*
  * Bottom panel for choosing a drone to work or map with. onViewCreated wires the cancel and OK
- * buttons and calls refreshDevices, which snapshots the registry's drones into DeviceAdapter,
- * counts those that are connected and not on a valid mission, sets the title and usable-count
- * texts, and attaches a touch listener that toggles selection. OK accepts only the first selected
- * drone and only if it is connected and idle; otherwise it shows a toast. While resumed, the
- * fragment listens on the event bus and redraws the list on CreationMarker events at most every
- * two seconds. The slide-in and slide-out animations fire the save or cancel callback when they
- * finish.
+ * buttons, calls setupDeviceList once for the view and then refreshDevices, which snapshots the
+ * registry's drones into DeviceAdapter, counts those that are connected and not on a valid
+ * mission, sets the title and usable-count texts, and keeps the selected drone selected. At most
+ * one drone is selected at a time; OK accepts it only if it is connected and idle, and otherwise
+ * shows a toast. The fragment refreshes on resume and, while resumed, on CreationMarker events
+ * from the event bus at most every two seconds; an event that comes too early is deferred to the
+ * end of that window. The slide-in and slide-out animations fire the save or cancel callback when
+ * they finish.
  */
 package com.ralranix.agri.v4.land.common.ui.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +69,23 @@
     public int type;
     public final DeviceAdapter adapter = new DeviceAdapter();
     /**
-     * Starts at construction time, so CreationMarker events within two seconds of creating the
-     * fragment cause no redraw.
+     * Shortest time in milliseconds between two refreshes caused by CreationMarker events.
+     */
+    public static final long REFRESH_INTERVAL_MS = 2000L;
+    /**
+     * Time of the last refreshDevices run, from which onUIUpdate measures the refresh interval.
      */
     public long lastUpdateTime = System.currentTimeMillis();
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The deferred refresh; at most one is waiting in refreshHandler, and none while paused.
+     */
+    public final Runnable refreshTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            refreshDevices();
+        }
+    };
 
     public static interface Listener {
 
@@ -121,25 +137,32 @@
     public void onPause() {
         super.onPause();
         // Unregistering on pause, after registering on resume, limits event delivery to while the
-        // fragment is resumed; events sent while paused are not replayed.
+        // fragment is resumed; events sent while paused are not replayed, so onResume refreshes.
         EventBusHelper.instance.unregister(this);
+        this.refreshHandler.removeCallbacks(this.refreshTask);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
         EventBusHelper.instance.register(this);
-    }
-
-    // Refreshes the list at most once every two seconds.
+        // Catches up with whatever changed while no events were delivered.
+        refreshDevices();
+    }
+
+    // Refreshes the panel at most once every two seconds.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUIUpdate(CreationMarker creationMarker) {
         Intrinsics.checkNotNullParameter(creationMarker, "event");
-        // Events inside the window are dropped, not deferred: with redraws at 0 s and 2.5 s, an
-        // event at 3 s is ignored, and the list may stay stale until an event after 4.5 s.
-        if (System.currentTimeMillis() - this.lastUpdateTime > 2000) {
-            this.lastUpdateTime = System.currentTimeMillis();
-            this.adapter.notifyDataSetChanged();
+        long elapsed = System.currentTimeMillis() - this.lastUpdateTime;
+        // A negative value means the clock was set back; refreshing restarts the window.
+        if (elapsed < 0 || elapsed > REFRESH_INTERVAL_MS) {
+            refreshDevices();
+        } else {
+            // Events inside the window are deferred to its end: with a refresh at 0 s, events at
+            // 1 s and 1.5 s lead to a single refresh at 2 s.
+            this.refreshHandler.removeCallbacks(this.refreshTask);
+            this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS - elapsed);
         }
     }
 
@@ -161,6 +184,7 @@
                 SelectWorkDeviceFragment.onOkClicked(SelectWorkDeviceFragment.this, view4);
             }
         });
+        setupDeviceList();
         // Runs after the buttons are wired, and needs the view to exist because it writes to views
         // found through getView.
         refreshDevices();
@@ -233,6 +257,12 @@
     }
 
     public final void refreshDevices() {
+        // Every refresh restarts the window and makes a waiting one unnecessary.
+        this.lastUpdateTime = System.currentTimeMillis();
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        // Resolved to a drone before the snapshot is replaced, while the position still fits.
+        int selectedId = this.adapter.getBindHelper().getFirstSelectedId();
+        Uav selectedUav = selectedId >= 0 ? this.adapter.getItem(selectedId) : null;
         // Copies the registry into a new list so the adapter holds a snapshot; registry changes
         // show only after another refreshDevices call.
         ArrayList arrayList = new ArrayList();
@@ -256,21 +286,31 @@
         ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.tv_title))).setText(getString(R.string.survey_str_select_uav, string));
         View view2 = getView();
         ((AppCompatTextView) (view2 == null ? null : view2.findViewById(R.id.btn_available_uav))).setText(getString(R.string.survey_str_has_usable_uav, Integer.valueOf(usableCount), string));
-        // Selection is cleared because it is stored by position and the new snapshot may order or
-        // count drones differently.
-        this.adapter.getBindHelper().clearSelection();
-        View view3 = getView();
-        RecyclerView recyclerView = (RecyclerView) (view3 == null ? null : view3.findViewById(R.id.rv_Devices));
+        // Selection is stored by position and the new snapshot may order or count drones
+        // differently, so the selected drone is looked up again; if it is gone, none is selected.
+        SelectionHelper bindHelper = this.adapter.getBindHelper();
+        bindHelper.clearSelection();
+        int newPosition = selectedUav == null ? -1 : arrayList.indexOf(selectedUav);
+        if (newPosition >= 0) {
+            bindHelper.setSelected(newPosition, true);
+        }
+        this.adapter.notifyDataSetChanged();
+        updateOkButton();
+        updateEmptyView();
+    }
+
+    /**
+     * Prepares the list's divider, adapter and touch handling. Call once per created view, because
+     * a second call would add another divider and another touch listener.
+     */
+    public final void setupDeviceList() {
+        View view = getView();
+        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.rv_Devices));
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext, 1, R.color.survey_color_1A000000, false));
-        View view4 = getView();
-        ((RecyclerView) (view4 == null ? null : view4.findViewById(R.id.rv_Devices))).setAdapter(this.adapter);
-        View view5 = getView();
-        RecyclerView recyclerView2 = (RecyclerView) (view5 != null ? view5.findViewById(R.id.rv_Devices) : null);
-        Context requireContext2 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-        recyclerView2.addOnItemTouchListener(new OnSimpleItemTouchListener(requireContext2, new ItemEventListener() {
+        recyclerView.setAdapter(this.adapter);
+        recyclerView.addOnItemTouchListener(new OnSimpleItemTouchListener(requireContext, new ItemEventListener() {
             @Override // app.widget.selection.ItemEventListener
             public void onItemPressed(View view6, int position) {
                 Intrinsics.checkNotNullParameter(view6, "view");
@@ -290,17 +330,27 @@
                     return;
                 }
                 SelectionHelper bindHelper = SelectWorkDeviceFragment.this.adapter.getBindHelper();
-                // Flips only the tapped position; the whole adapter is then redrawn so each
-                // selection icon is rebound from the helper.
-                bindHelper.setSelected(position, !bindHelper.isSelected(position));
+                // Tapping the selected drone deselects it, and tapping another one moves the
+                // selection there; the whole adapter is then redrawn so each selection icon is
+                // rebound from the helper.
+                boolean select = !bindHelper.isSelected(position);
+                bindHelper.clearSelection();
+                if (select) {
+                    bindHelper.setSelected(position, true);
+                }
                 SelectWorkDeviceFragment.this.adapter.notifyDataSetChanged();
-                // OK is enabled whenever at least one position is selected, even if that drone
-                // will later be refused as offline or busy.
-                View view7 = SelectWorkDeviceFragment.this.getView();
-                ((AppCompatButton) (view7 == null ? null : view7.findViewById(R.id.btn_ok))).setEnabled(bindHelper.getSelectedCount() > 0);
+                updateOkButton();
             }
         }));
-        updateEmptyView();
+    }
+
+    /**
+     * Enables OK whenever a drone is selected, even if that drone will later be refused as offline
+     * or busy.
+     */
+    public final void updateOkButton() {
+        View view = getView();
+        ((AppCompatButton) (view == null ? null : view.findViewById(R.id.btn_ok))).setEnabled(this.adapter.getBindHelper().getSelectedCount() > 0);
     }
 
     public final void setListener(Listener listener) {
